One page load can connect more often than its retry limits allow. When a load failure leads to a retry and that retry ends in a cut-off response or an SSL failure, the earlier attempt starts a fresh round of retries. A status line left over from a previous connection can also cut the retries short. A struggling server is hit repeatedly and callers wait longer for the same failure. Attempts should be counted once across the whole load, with the limit depending on whether the connection that failed had sent a status line. Existing limits and exceptions should stay.

The retry code in fetchWithRetries works by recursion. Each attempt runs connectAndRead inside three nested try blocks, and a failure that may be tried again calls retry, which does nothing but call fetchWithRetries with the next number. The next attempt therefore runs while the handlers of the previous one are still active, and that is where the count goes wrong.

The handler for PageLoadException sits inside the try block whose handlers deal with EOFException and SSLException. When it calls retry and the later attempt finally gives up with an EOFException, that exception travels back into the earlier attempt's own EOFException handler. That handler cannot tell a failure of its own connection from one that a later attempt has already given up on. It compares its own small attemptNumber with MAX_ATTEMPTS and starts again.

Take a first attempt that ends in a PageLoadException with a retry limit of 3, followed by connections that all end early with no status line. Attempt 1 calls attempt 2, which sees 2 < 3 and calls attempt 3, which throws. The exception reaches attempt 1, where statusLine is null and 1 < 3 holds, so attempts 2 and 3 are made a second time. That is five attempts where the limit says three, and the fractions in the debug log read 2/3, 1/3, 2/3.

The same thing happens with SSL. If attempt 1 ends in a PageLoadException that allows a retry and attempt 2 ends in an SSLException before any status line, attempt 2 throws because 2 < 2 is false. Attempt 1 then catches it, finds 1 < 2 true, and makes attempt 2 again. The server sees three attempts against a limit of two.

There is a second fault in the same decision. Both handlers look at statusLine to judge how far the exchange got, but statusLine is a field, and connectAndRead does not clear it as it starts. If attempt 1 reads a status line and then meets the end of the stream, and attempt 2 is cut off before it reads one, the handler still sees the line from attempt 1. It applies the limit of 2 and gives up, although the connection that just failed never answered and falls under the limit of 3.

I want the count to live in one place that outlasts every attempt. So fetchWithRetries becomes a loop that owns attemptNumber, and the handling of one attempt moves to attemptLoad. That method returns true when the page is loaded, returns false when the failure permits another attempt, and throws when it does not. By the time the next attempt begins, the previous one has returned and none of its handlers can catch anything.

With the first example, attempt 1 returns false, attempt 2 returns false after logging 2/3, and attempt 3 throws the EOFException straight out of the loop. That is three attempts and one fraction in the log. In the SSL example attempt 2 throws and the load ends after two. In the example with the stale status line, attempt 2 now finds statusLine null, 2 < 3 holds, and a third attempt is made. That last case can connect once more than today, which is what the limit for an unanswered connection intends.

I considered keeping the recursion and moving the retry call out of the inner handler, or marking an exception as already exhausted so that outer attempts let it pass. Either would stop the repetition, but the reader would still have to work out which handlers are live at each depth. A loop makes the property plain: attemptNumber only ever goes up, and each value is used once.

I keep the inner and outer try blocks inside attemptLoad instead of flattening everything into one list of handlers. When the retry limit of a PageLoadException is reached, its cause is thrown, and if that cause is an EOFException or an SSLException the outer handler may still allow another attempt under its own limit. With a retry limit of 1 and an EOFException as cause, attempt 1 is still tried again today, and it should be afterwards. That is easy to miss when reading the nesting, so I say it in the comment beside the retry limit check.

The third try block exists only so that undeclared throwables can leave through rethrow. That belongs around the loop, so attemptLoad declares Throwable and fetchWithRetries keeps the single catch that passes failures on. The same exception types reach whoever builds the loader, and the private signature change affects only the constructor's call, which no longer has a starting number to supply.

For the stale line, I clear statusLine at the start of connectAndRead and not in the loop. An attempt can probably open more than one connection when the server redirects, and a status line from the first says nothing about how the second failed. Clearing it there makes the field describe the current connection in every case. A consequence is that a follow-up connection which fails before answering is judged as unanswered, so an SSL failure at that point on the first attempt gets its one retry.

The limit of 2 is written out in both the condition and the log text, once for a response that breaks off after its status line and once for SSL. Since the whole fix is about which limit applies, I give the two cases named constants beside MAX_ATTEMPTS. They hold the same value today but answer different questions, so I keep them apart. The values do not move, and the log still prints 1/2 in both cases.

A page that loads on the first attempt takes the same path as before, apart from the field being cleared before it is read again. UrlRequest checks getStatusCode for 500 on a finished loader, and that still rests on the line from the last connection, assuming getStatusCode derives its number from statusLine as I expect. A failed load still leaves the constructor by exception. One point to check is whether anything reads the status line from another thread while a load is running, since it could now briefly see null; that seems unlikely.

Tests should count connections, probably through a small local server that closes the socket at a chosen point or a subclass that supplies the connection. The cases worth pinning are a load failure followed by unanswered connections, which must stop at three, and a load failure followed by an SSL failure, which must stop at two. A status line followed by an unanswered connection should reach a third attempt, while two responses cut off after the status line should stop at two. Each should also assert that the final exception is the one from the last attempt.

@@ -19,6 +19,10 @@
     // Constants
     //----------------------------------------------------
     private static final int MAX_ATTEMPTS	= 3;
+    // Fewer attempts are made once the server has sent a status line, or
+    // when SSL fails before it has.
+    private static final int MAX_ATTEMPTS_AFTER_STATUS	= 2;
+    private static final int MAX_ATTEMPTS_AFTER_SSL_FAILURE	= 2;
 
     //----------------------------------------------------
     // Member variables
@@ -52,7 +56,7 @@
         /*
         ** Load the web page, responding as necessary to connect errors.
         */
-        fetchWithRetries (1);
+        fetchWithRetries ();
 
         requestContext.logDebug (StringDecoder.decode("") + DurationFormatter.format (System.currentTimeMillis () - ticks)) ;
     }
@@ -63,23 +67,38 @@
 
     //-----------------------------------------------------------------
     /**
-     * Starts the next attempt.
+     * Loads the page, retrying failures that still have attempts left.
+     * Attempts are counted once over the whole load, whatever mixture of
+     * failures ends them.
      *
      */
-    private void retry (
-            int attemptNumber) {
-        fetchWithRetries (attemptNumber) ;
+    private void fetchWithRetries ()
+    {
+        int attemptNumber = 1 ;
+
+        try
+        {
+            while ( !attemptLoad (attemptNumber) )
+            {
+                attemptNumber++ ;
+            }
+        }
+        catch ( Throwable undeclared )
+        {
+            throw rethrow( undeclared ) ;
+        }
     }
 
     //-----------------------------------------------------------------
     /**
-     * Loads the page, retrying failures that still have attempts left.
+     * Makes a single attempt to load the page. A failure that has no
+     * attempts left is thrown.
      *
-     */
-    private void fetchWithRetries (final int attemptNumber)
+     * @return true if the page was loaded, false if it failed in a way
+     *         that allows another attempt.
+     */
+    private boolean attemptLoad (final int attemptNumber) throws Throwable
     {
-        try
-        {
         try
         {
             try
@@ -88,12 +107,14 @@
                 ** Do networking, with each stage delegated to another method.
                 */
                 connectAndRead () ;
+                return true ;
             }
             catch (PageLoadException pageLoadException)
             {
                 /*
                 ** We are done if this attempt fails and the retry limit
-                ** for this failure type has been reached.
+                ** for this failure type has been reached, unless the
+                ** handlers below allow the cause another attempt.
                 */
                 if ( attemptNumber >= pageLoadException.getRetryLimit() )
                 {
@@ -119,7 +140,7 @@
                     throw new NullPointerException (StringDecoder.decode(""));
                 }
                 requestContext.logDebug (StringDecoder.decode("") + pageLoadException + StringDecoder.decode(""));
-                retry(attemptNumber+1) ;
+                return false ;
             }
         }
         /*
@@ -133,15 +154,15 @@
             if ( statusLine==null && attemptNumber < MAX_ATTEMPTS )
             {
                 requestContext.logDebug (StringDecoder.decode("") + attemptNumber + "/" + MAX_ATTEMPTS);
-                retry(attemptNumber+1) ;
+                return false ;
             }
             /*
             ** Reattempt once if a status line was read.
             */
-            else if ( statusLine!=null && attemptNumber < 2 )
-            {
-                requestContext.logDebug (StringDecoder.decode("") + attemptNumber + "/" + 2);
-                retry(attemptNumber+1) ;
+            else if ( statusLine!=null && attemptNumber < MAX_ATTEMPTS_AFTER_STATUS )
+            {
+                requestContext.logDebug (StringDecoder.decode("") + attemptNumber + "/" + MAX_ATTEMPTS_AFTER_STATUS);
+                return false ;
             }
             /*
             ** We've finished all the retries and have given up. Propagate
@@ -153,20 +174,15 @@
         }
         catch ( SSLException sslException )
         {
-        	if ( statusLine==null && attemptNumber < 2 )
-        	{
-                requestContext.logDebug (StringDecoder.decode("") + attemptNumber + "/" + 2) ;
-                retry(attemptNumber+1) ;
-        	}
-        	else
-        	{
-        		throw sslException;
-        	}
-        }
-        }
-        catch ( Throwable undeclared )
-        {
-            throw rethrow( undeclared ) ;
+            if ( statusLine==null && attemptNumber < MAX_ATTEMPTS_AFTER_SSL_FAILURE )
+            {
+                requestContext.logDebug (StringDecoder.decode("") + attemptNumber + "/" + MAX_ATTEMPTS_AFTER_SSL_FAILURE) ;
+                return false ;
+            }
+            else
+            {
+                throw sslException;
+            }
         }
 
     }
@@ -182,6 +198,12 @@
         long ticks ;
 
         TcpConnection tcpConnection = null ;
+
+        /*
+        ** Nothing has been read from this connection yet. A status line left
+        ** by an earlier one must not decide how a failure here is retried.
+        */
+        statusLine = null ;
 
         try {
         	URL url = requestContext.getUrl();
